The JSON parsing in the URL content source is harder to read than it needs to be. The key names are inline literals, the success path is nested under a null check, and it reads a "contentId" value that it then throws away. The parsing should read plainly, with the same results.

Today parseJson wraps all of its work in `if (null != json)` and falls through to `return false` at the end. Inside that block it reads "contentType", "contentTitle" and "playUrl" with optString and stores them in fields. It also calls `json.optString("contentId")` and discards the result. optString has no side effects, so that call does nothing. It only suggests to a reader that the id matters, when getId still answers null. The key strings also appear only as bare literals in the middle of the method, not next to the fields they fill.

I want the method to start with a guard clause: return false for a null object, then do the three assignments at one indentation level and return true. I also want the key names declared once, as private constants beside the fields, in the same javadoc comment style the fields already use. I considered giving the id a field of its own, but nothing here uses it. getId deliberately returns null, so storing the id would change no behaviour and just add state. Deleting the dead read is the honest simplification. The constants stay private, so nothing outside depends on them. The factory only constructs the class and hands it JSON later, and that is unaffected.

Behaviour must not move. For a null argument, the method returns false now and after. For an object holding only "contentTitle":"News", the method currently sets contentTitle to "News" and playUrl to "", passes "" to ContentType.fromValue, and returns true. With the new lines it does exactly the same, because the keys are the same strings and optString still turns missing keys into empty strings. The comment about empty strings stays true and stays with the contentType line. A test should pin down both cases: null gives false with the fields left untouched, and a partial object gives true with empty strings for the absent keys.

Nothing else needs touching. prepare, the Timer delay and the fixed-value queries are unrelated to parsing and keep their current shape.

@@ -38,6 +38,13 @@
 	 * 播放地址
 	 */
 	private String playUrl;
+
+	/**
+	 * JSON 字段名
+	 */
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_CONTENT_TITLE = "contentTitle";
+	private static final String KEY_PLAY_URL = "playUrl";
 
 	public UrlContent(Context context) {
 		super(context);
@@ -164,16 +171,15 @@
 
 	@Override
 	public boolean parseJson(JSONObject json) {
-		if (null != json) {
-			// Missing keys yield empty strings rather than null, so an absent type goes to
-			// fromValue as an empty string.
-			contentType = ContentType.fromValue(json.optString("contentType"));
-			json.optString("contentId");
-			contentTitle = json.optString("contentTitle");
-			playUrl = json.optString("playUrl");
-			return true;
+		if (null == json) {
+			return false;
 		}
-		return false;
+		// Missing keys yield empty strings rather than null, so an absent type goes to
+		// fromValue as an empty string.
+		contentType = ContentType.fromValue(json.optString(KEY_CONTENT_TYPE));
+		contentTitle = json.optString(KEY_CONTENT_TITLE);
+		playUrl = json.optString(KEY_PLAY_URL);
+		return true;
 	}
 
 	@Override
